Once a splash has been cached, it stays until a later refresh succeeds or returns an empty list. With no network, a failed request, or an entry that has no usable image, the refresh never happens or leaves the cache alone. The same old splash, possibly a time-limited campaign image, can then keep showing for weeks.

The cached splash should stop being offered once it is older than a maximum age. That age should default to about a week and be adjustable by the app, with a way to turn expiry off. Splashes cached before this change should keep working.

The manager keeps one splash as JSON under the settings key "com.iflytek.readassistant.KEY_SPLASH_CACHE". getCacheSplashInfo parses whatever that key holds. The splash controller reads it at startup and then calls refreshSplash for next time.

The key is written only in onResourceReady, after the image download succeeds. It is reset only in clearSplashCache, when the server returns an empty list. Several paths leave it untouched: refreshSplash returns early with no network, onError only logs, a null first entry or one without an image URL is ignored, and a failed download is ignored. Nothing records when the entry was cached, so a stale splash can be shown indefinitely.

I want an age limit on the cached entry. The cache time has to be stored somewhere, and the only storage the file uses is IflySetting with getString and setSetting on string values. I'll add a second key, "com.iflytek.readassistant.KEY_SPLASH_CACHE_TIME", holding System.currentTimeMillis() as a decimal string. It is written right after the splash JSON in onResourceReady.

I leave the JSON itself untouched. The existing key and its format may already sit in saved data, and SplashInfo's serialization is not mine to change. A separate key also avoids putting an extra field into whatever toJsonObject produces.

If toJsonObject throws, the timestamp line is never reached because it comes after it in the same try block. The pair then stays as it was, which keeps the existing comment about serialization failures true. clearSplashCache sets both keys to null, so an emptied cache does not keep a leftover timestamp.

The check sits in getCacheSplashInfo. When the entry is expired, it returns null instead of parsing. That is the same result the controller already gets when there is no cache, so callers need no change. I considered having the getter also wipe the keys. I prefer to keep it read-only. A refresh that returns an empty list still clears the cache through clearSplashCache as before, and a refresh that downloads a new image overwrites both keys. An expired entry therefore costs nothing beyond a quick timestamp parse and numeric comparison on each read.

For the option, I add a volatile mCacheMaxAge, defaulting to seven days (7L * 24 * 60 * 60 * 1000 ms), and a public setCacheMaxAge(long). A value of zero or below means the cache never expires, which is exactly today's behaviour for anyone who wants it. The field is volatile because the controller may set it on one thread while the splash is read on another. The expiry helper copies it into a local once so a single check uses one consistent value.

Edge cases. A splash cached by the current version has no timestamp. getString then returns null or empty, and the helper treats that as not expired, so the old entry is still served until the next successful download stamps it. An unparsable timestamp is logged and also treated as not expired, so a damaged value cannot hide an otherwise good splash. A timestamp in the future (the device clock moved back after saving) gives a negative age. I count that as expired; otherwise a splash saved under a far-future clock would never age out.

With the default limit and a stamp of 1,000,000,000,000, a read at 1,000,086,400,000 is one day later. The age of 86,400,000 is below 604,800,000, so the parsed SplashInfo comes back, as it does now. A read at 1,000,700,000,000 gives an age of 700,000,000. Today that still returns the cached splash; with the limit it logs "getCacheSplashInfo() cache expired, ignore" and returns null. After setCacheMaxAge(0) both reads return the splash.

Tests should pin down several cases: a fresh stamp is served, a stamp older than the limit yields null, and a missing or non-numeric stamp is served. A future stamp should yield null and a non-positive max age should disable expiry. The timestamp must be written alongside the JSON on download success and nulled together with it on an empty result.

@@ -37,6 +37,21 @@
 	private static final String TAG = "SplashCacheManager";
 
 	/**
+	 * 闪屏缓存写入时间的存储键
+	 */
+	private static final String KEY_SPLASH_CACHE_TIME = "com.iflytek.readassistant.KEY_SPLASH_CACHE_TIME";
+
+	/**
+	 * 闪屏缓存默认有效期（7天）
+	 */
+	private static final long DEFAULT_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * 闪屏缓存有效期（毫秒），小于等于0表示永不过期
+	 */
+	private volatile long mCacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
+	/**
 	 * instance
 	 */
 	private volatile static SplashCacheManager sInstance;
@@ -67,12 +82,26 @@
 	}
 
 	/**
+	 * 设置闪屏缓存有效期
+	 *
+	 * @param maxAgeMillis 有效期（毫秒），小于等于0表示永不过期
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis;
+	}
+
+	/**
 	 * 获取闪屏缓存
 	 *
 	 * @return 闪屏
 	 */
 	public SplashInfo getCacheSplashInfo() {
 		// Reads the same key that the download callback writes and clearSplashCache resets.
+		// A cache older than the configured max age is treated as absent.
+		if (isCacheExpired()) {
+			Logging.d(TAG, "getCacheSplashInfo() cache expired, ignore");
+			return null;
+		}
 		return JsonUtils.parseObjectOpt(
 				IflySetting.getInstance().getString("com.iflytek.readassistant.KEY_SPLASH_CACHE"),
 				SplashInfo.class);
@@ -143,6 +172,8 @@
 									IflySetting.getInstance().setSetting(
 											"com.iflytek.readassistant.KEY_SPLASH_CACHE",
 											info.toJsonObject().toString());
+									IflySetting.getInstance().setSetting(KEY_SPLASH_CACHE_TIME,
+											String.valueOf(System.currentTimeMillis()));
 								} catch (Exception e) {
 									Logging.d(TAG, "onResult()", e);
 								}
@@ -176,5 +207,31 @@
 	private void clearSplashCache() {
 		// Storing null under the key is how the cache is emptied.
 		IflySetting.getInstance().setSetting("com.iflytek.readassistant.KEY_SPLASH_CACHE", null);
+		IflySetting.getInstance().setSetting(KEY_SPLASH_CACHE_TIME, null);
+	}
+
+	/**
+	 * 判断闪屏缓存是否已过期
+	 *
+	 * @return 超过有效期返回true；未记录写入时间（旧版本缓存）时返回false
+	 */
+	private boolean isCacheExpired() {
+		long maxAge = mCacheMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		String cacheTime = IflySetting.getInstance().getString(KEY_SPLASH_CACHE_TIME);
+		if (TextUtils.isEmpty(cacheTime)) {
+			return false;
+		}
+		long savedTime;
+		try {
+			savedTime = Long.parseLong(cacheTime);
+		} catch (NumberFormatException e) {
+			Logging.d(TAG, "isCacheExpired()", e);
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age > maxAge;
 	}
 }
